When a step in the main activity tests goes wrong, the test carries on. A wait for text gives up silently, an unfinished splash is ignored, and the failure surfaces at some later line that says nothing useful. A few checks can also pass without the step they stand for: the Mine test never confirms that home was showing, nor that the privacy page was unopened before its tap, and the ranking test does not confirm the chosen tab before opening a title. Each step should fail where it breaks, with the missing text and the screen. Keep every existing check.

The central weakness is in await. It polls up to 100 times, and when the text never arrives the loop simply ends and the method returns as if all were well. Its own comment says so, and leaves the discovery to the caller's next lookup or assertion. That holds only if the next thing the caller does really depends on the text, and even then the failure is reported in the wrong place.

The clearest example is the title page. After tapping 第七个房客 the ranking test waits for 第七个房客 第1集, and what follows is a back press, not a check. Suppose the tap opens nothing. Today await uses up its 100 rounds, returns, and the test presses back from the ranking instead of from the title. That probably lands on home, and the complaint is then about the 短剧点赞榜 heading, as though the tab had been forgotten. With a check at the end of await, the same run stops at the wait itself, with a message saying that "第七个房客 第1集" is not on screen, followed by the dump.

The taps have a similar problem. Each one is a bare assertTrue around ClickableElement.tap applied to whatever find returns. If find("设置") gives null, the outcome depends on how tap treats null: either an exception from inside it or an assertion error without a message. Neither names 设置. I want one small helper that first asserts the node is there and then asserts the tap was taken, so that a missing node and a node that takes no tap read differently. The message for the second is built before the tap happens, because Java evaluates arguments left to right, so it shows the screen being tapped.

I considered letting the tap helper wait for its text too, since await already exists. I decide against that. Today 设置 must be there after one second of looper time, and waiting would quietly give it up to ten. That would loosen a check in the name of better messages. So the helper looks once, and where the ranking test needs to wait for a title it keeps calling await first.

The splash needs more care. The loop in started runs at most 50 rounds and then the method idles one further second and returns the activity regardless. The obvious spot for a check is straight after the loop, but that could fail a launch that passes now. The loop only calls idle, which runs work that is already due, whereas idleFor moves the looper clock forward. If some part of the splash is posted with a delay, it may finish only during that extra second. Checking just before the return accepts such a launch and still rejects one whose splashFinished value is false at the end.

Two absence checks deserve a look. In the ranking test the chips are probably asserted before the first tap, so 新剧 being gone afterwards means something; it only lacks the screen in its message. In the Mine test, nothing between started and the tap on 我的 confirms home. If home came up without its chips but with the bar, the assertion that 热剧 is absent would hold before the tap as well as after it. Requiring text="热剧" in the dump first makes the later absence evidence of leaving home. With a dump that has the chip, both checks do their work; with one that lacks it, the test now stops before tapping.

The ranking's tab has the same kind of gap. After tapping 点赞榜 the test waits only for 第七个房客, and that title may well be listed under the tab shown first. In that case await returns at once and the title is opened without any proof that the tab changed. The comment further down says the chosen tab is shown by the heading 短剧点赞榜, so I wait for that heading before looking for the title. Should the tab tap have no effect, the failure then appears there and not after the back press.

The last step reads getNextStartedActivity, which hands back the oldest intent in the queue. If the privacy page had already been started earlier, say by the tap on 设置, the final assertion would accept that intent and the tap on 隐私政策 could do nothing unnoticed. Peeking at the queue just before the tap and requiring null closes this. It cannot break a correct run: any unrelated intent waiting there would already have been picked up first and rejected by the assertion on WebActivity and the url.

There is one assumption to check when running this. await decides by find, while some assertions decide by the text of screen(). If find were stricter than the dump for some text, a wait that now times out quietly and is rescued by a later contains check would begin to fail. The waits were presumably written with texts that find can match, so I keep find as the criterion, since it is also what the taps rely on. I look once more after the loop, because the hundredth round idles the looper without checking the result.

I leave the fixed one-second idles alone, along with the polling limits and all existing assertions. I could also assert that the ranking heading is absent on the title page, but whether the ranking leaves the node tree there is something I would have to confirm first, and it is not needed to locate a failed step.

Since these are tests, what they pin down is the change itself. A healthy app should pass exactly as before, with no added waiting where the texts are already present. Three comments have to follow: the file header, the note in started that it returns anyway, and the one on await that says it never fails.

@@ -2,12 +2,14 @@
  * Launches MainActivity against a local API server and walks its main screens: the home chips, the
  * ranking with its tab kept across opening and leaving a title, and the Mine tab's settings
  * opening the privacy page. Progress is made by idling the main looper and polling the compose
- * view's node tree for expected text. The tests read the screen dump of the activity's single
- * compose view.
+ * view's node tree for expected text; a step that does not come about fails the test there, naming
+ * the text and showing the screen. The tests read the screen dump of the activity's single compose
+ * view.
  */
 package com.dortalin.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,14 +37,15 @@
     private static MainActivity started() throws InterruptedException {
         // Polls up to 50 times, sleeping 100 ms and running posted main-thread work each time, so
         // it waits about 5 s at most for the splash. It then idles one more second for the main
-        // screen to compose. If the splash never finishes, it returns anyway and the screen
-        // assertions fail.
+        // screen to compose. A splash that has not finished even then fails here, not at whatever
+        // the test happens to look for first.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 50 && !(Boolean) activity.splashFinished.getValue(); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the splash has not finished", (Boolean) activity.splashFinished.getValue());
         return activity;
     }
 
@@ -56,14 +59,16 @@
             assertTrue(home, home.contains("text=\"" + chip + "\""));
         }
 
-        assertTrue(ClickableElement.tap(view.composer.rootNode.find("排行榜")));
+        tap(view, "排行榜");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the ranking shown, the home chip 新剧 is no longer on screen.
-        assertFalse(view.composer.screen().contains("text=\"新剧\""));
-        // The ranking's tab stays when a title opened from it goes back.
-        assertTrue(ClickableElement.tap(view.composer.rootNode.find("点赞榜")));
+        assertFalse(view.composer.screen(), view.composer.screen().contains("text=\"新剧\""));
+        // The ranking's tab stays when a title opened from it goes back. The tab's heading has to
+        // show before the title is opened, or the title could come from another tab's list.
+        tap(view, "点赞榜");
+        await(view, "短剧点赞榜");
         await(view, "第七个房客");
-        assertTrue(ClickableElement.tap(view.composer.rootNode.find("第七个房客")));
+        tap(view, "第七个房客");
         await(view, "第七个房客 第1集");
         // Back from the title's episode page must return to the ranking with its 点赞榜 tab still
         // chosen, shown by the heading 短剧点赞榜.
@@ -74,32 +79,53 @@
         // A second back leaves the ranking for home, where the chips show again.
         activity.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.composer.screen().contains("text=\"新剧\""));
+        assertTrue(view.composer.screen(), view.composer.screen().contains("text=\"新剧\""));
     }
 
     /**
      * Polls up to 100 times, each a 50 ms sleep and 100 ms of looper time, about 5 s real and 10 s
-     * looper time. It returns without failing; the caller's next lookup or assertion catches a
-     * missing text.
+     * looper time. It then looks once more and fails if the text is still missing, so a step that
+     * did not happen is reported where it was waited for.
      */
     private static void await(Z0.s0_2 view, String text) throws InterruptedException {
         for (int i = 0; i < 100 && view.composer.rootNode.find(text) == null; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertShown(view, text);
+    }
+
+    /** Fails, naming the text and showing the screen, unless the text is found right now. */
+    private static void assertShown(Z0.s0_2 view, String text) {
+        assertTrue("\"" + text + "\" is not on screen:\n" + view.composer.screen(), view.composer.rootNode.find(text) != null);
+    }
+
+    /**
+     * Taps the text, which must be on screen already: it does not wait, so a text that may come
+     * late needs an await first. Fails if the text is missing or does not take the tap.
+     */
+    private static void tap(Z0.s0_2 view, String text) {
+        assertShown(view, text);
+        // The message is built before the tap, so it shows the screen that was tapped.
+        assertTrue("\"" + text + "\" does not take a tap:\n" + view.composer.screen(), ClickableElement.tap(view.composer.rootNode.find(text)));
     }
 
     @Test
     public void theBarOpensMineWhoseSettingsOpenThePrivacyPage() throws Exception {
         MainActivity activity = started();
         Z0.s0_2 view = (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(ClickableElement.tap(view.composer.rootNode.find("我的")));
+        // Home has to show its 热剧 chip first, or the chip's absence below would prove nothing.
+        assertTrue(view.composer.screen(), view.composer.screen().contains("text=\"热剧\""));
+        tap(view, "我的");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Leaving home is checked by its 热剧 chip being gone.
         assertFalse(view.composer.screen(), view.composer.screen().contains("text=\"热剧\""));
-        assertTrue(ClickableElement.tap(view.composer.rootNode.find("设置")));
+        tap(view, "设置");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ClickableElement.tap(view.composer.rootNode.find("隐私政策")));
+        // No activity may be waiting in the queue yet, or the intent read below could be one that
+        // was started before the tap on 隐私政策.
+        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tap(view, "隐私政策");
         // The privacy policy opens as a started activity, not composed content, so it is read from
         // the application's queue of started intents.
         android.content.Intent web = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
